When the flood map cannot find the user's position, the location tracker gives no clue why. It logs only a missing permission, and under a hard-coded tag. It says nothing when a provider is disabled and skipped. It does not say whether a last known fix was found, or which provider an update came from. Enabling or disabling a provider while updates run also passes without a trace. The tracker should leave a clear trail in the device log covering provider choice, seeding, updates, stopping and the settings prompt. Behaviour and return values must not change.

The constructor walks GPS and then network. For each enabled provider it registers the listener, and it seeds `location` from the first provider that has a last known fix. A provider that `isProviderEnabled` rejects is skipped silently. A provider that throws `SecurityException` produces the only log line in the class: `Log.e("GPSTracker", "No location permission: " + ex.getMessage())`. That line does not say which of the two providers failed. After construction, `onLocationChanged` overwrites `location` from whichever provider reports. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty. `stopUsingGPS` and `showSettingsAlert` leave no trace either.

The caller is the flood map fragment. It stops any previous tracker, builds a new one on the application context, and checks `canGetLocation`. If that is false it shows the settings alert. Otherwise it reads latitude and longitude. When a user sees the prompt, or sees a marker in the wrong place, several causes are possible. Both providers may be disabled. Permission may be missing. Nothing may have a last known fix yet. Or a coarse network fix may have replaced a GPS one. Today the log cannot tell these apart, so they look the same.

I want one tag for the whole class. I keep the string "GPSTracker" so any existing logcat filter still matches, and move it into a `TAG` constant. Messages that describe a fix need the same facts each time: provider, coordinates, accuracy if there is one, and age. Formatting that inline in five places would be noisy and drift apart, so a small private static `describe(Location)` builds it once. It returns "none" for null, so callers can pass `location` before the first fix without a guard. Nothing else in the class formats locations, so this helper serves only the logging.

Where each message goes follows from the lifecycle:
- **Constructor, per provider:** a debug line when updates are requested, giving the interval and distance constants. An info line when the provider is disabled and skipped. A debug line with the outcome of `getLastKnownLocation`. The permission error gains the provider name.
- **Constructor, after the loop:** a warning if `location` is still null. That is exactly the state in which the fragment will call `showSettingsAlert`.
- **`onLocationChanged`:** logs the new fix and the one it replaces, which makes a GPS-to-network downgrade visible.
- **Provider callbacks:** get one line each, since a provider being switched off mid-session is a plausible reason for stale positions.
- **`stopUsingGPS`:** records that updates stopped and which position is kept. The comment on `stopUsingGPS` promises the getters keep returning that position.
- **`showSettingsAlert`:** logs when the prompt appears and when the user chooses to open settings.

To seed the constructor log, the one-line `if (location == null) location = ...` becomes a block. I considered logging only when the fetched fix is non-null. But "network: none" is exactly the useful answer when someone wonders why no position exists, so I log both cases through `describe`.

I weighed levels rather than logging everything at one level. Coordinates and routine updates go to `Log.d`, because updates can arrive every minute and they are the noisiest. Disabled providers, the settings prompt and provider toggles are `Log.i`. The one case where the tracker ends construction with nothing to offer is `Log.w`. The permission failure stays `Log.e`. I also considered a listener callback or a status field that callers could query. That would widen the public surface that the fragment and possibly other classes rely on. The task is diagnosis, not new behaviour, so plain log calls are enough.

Edge cases:
- `describe` must never throw, or the logging would change behaviour. `getProvider` may return null, and string concatenation handles that. The null check covers a missing fix.
- The age is `System.currentTimeMillis() - fix.getTime()` in whole seconds. With clock skew it can be negative, and I simply report it.
- If `getLastKnownLocation` throws `SecurityException`, the debug line after it is skipped and the catch logs instead. That is correct.
- In `onLocationChanged` the old fix is described before `location` is reassigned, so the "replaces" part shows the previous value, not the new one twice.
- The permission message text changes to include the provider. Only log output changes, so no caller sees it.

Two examples. Suppose GPS is enabled and has a last known fix with accuracy 12.0, taken 30 seconds ago, and network is enabled too. Today the log is empty and `location` is the GPS fix. With the new lines the log shows:
- "Requested updates from gps every 60000 ms / 10.0 m", followed by "Last known location from gps: gps fix" with the coordinates, "accuracy 12.0 m, 30 s old".
- The same request line for network, with no lookup, since `location` is already set.

Nothing else changes: `canGetLocation` is true and the getters return the same values.

Now suppose GPS is disabled and network has no fix. Today `location` stays null and nothing is logged. Now the log shows "Provider gps is disabled, skipping", then the request line for network, then "Last known location from network: none", then the warning that no position is available yet. `canGetLocation` still returns false and both getters still return 0.

A test, probably with a shadowed `LocationManager`, should pin down two things. First, that `canGetLocation`, `getLatitude` and `getLongitude` return exactly what they did for the enabled/disabled and fix/no-fix combinations. Second, that the expected tagged lines appear, in particular the warning when no fix exists and the "replaces" line after a simulated update. A test with a null-provider `Location` passed to `onLocationChanged` should confirm that `describe` does not throw.

@@ -29,6 +29,7 @@
      */
     private static final long MIN_TIME_BETWEEN_UPDATES = 60000; // 1 minute
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 metres
+    private static final String TAG = "GPSTracker";
 
     private final Context context;
     private LocationManager locationManager;
@@ -56,11 +57,22 @@
                     // thread.
                     locationManager.requestLocationUpdates(provider, MIN_TIME_BETWEEN_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    if (location == null) location = locationManager.getLastKnownLocation(provider);
+                    Log.d(TAG, "Requested updates from " + provider + " every " + MIN_TIME_BETWEEN_UPDATES
+                            + " ms / " + MIN_DISTANCE_CHANGE_FOR_UPDATES + " m");
+                    if (location == null)
+                    {
+                        location = locationManager.getLastKnownLocation(provider);
+                        Log.d(TAG, "Last known location from " + provider + ": " + describe(location));
+                    }
+                }
+                else
+                {
+                    Log.i(TAG, "Provider " + provider + " is disabled, skipping");
                 }
             }
-            catch (SecurityException ex) { Log.e("GPSTracker", "No location permission: " + ex.getMessage()); }
+            catch (SecurityException ex) { Log.e(TAG, "No location permission for " + provider + ": " + ex.getMessage()); }
         }
+        if (location == null) Log.w(TAG, "No position available yet; canGetLocation() is false until an update arrives");
     }
 
     /**
@@ -79,13 +91,18 @@
     /**
      * The last position is kept after this, so the getters go on returning it.
      */
-    public void stopUsingGPS() { locationManager.removeUpdates(this); }
+    public void stopUsingGPS()
+    {
+        locationManager.removeUpdates(this);
+        Log.d(TAG, "Stopped location updates; keeping " + describe(location));
+    }
 
     /**
      * Asks the user to turn location on, offering the location settings screen.
      */
     public void showSettingsAlert()
     {
+        Log.i(TAG, "Showing location settings alert");
         new AlertDialog.Builder(context)
                 .setTitle("Location Settings")
                 .setMessage("Location is not enabled. Do you want to go to the settings menu?")
@@ -96,6 +113,7 @@
                         // startActivity from a context that is not an activity requires
                         // FLAG_ACTIVITY_NEW_TASK, and this flag lets any context be used here.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Log.i(TAG, "User chose to open location source settings");
                         context.startActivity(intent);
                     }
                 })
@@ -104,14 +122,39 @@
     }
 
     @Override
-    public void onLocationChanged(Location newLocation) { location = newLocation; }
+    public void onLocationChanged(Location newLocation)
+    {
+        Log.d(TAG, "Location update: " + describe(newLocation) + " replaces " + describe(location));
+        location = newLocation;
+    }
 
     @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) {}
+    public void onStatusChanged(String provider, int status, Bundle extras)
+    {
+        Log.d(TAG, "Provider " + provider + " status changed to " + status);
+    }
 
     @Override
-    public void onProviderEnabled(String provider) {}
+    public void onProviderEnabled(String provider)
+    {
+        Log.i(TAG, "Provider " + provider + " enabled");
+    }
 
     @Override
-    public void onProviderDisabled(String provider) {}
+    public void onProviderDisabled(String provider)
+    {
+        Log.i(TAG, "Provider " + provider + " disabled; keeping " + describe(location));
+    }
+
+    /**
+     * One-line summary of a fix for the log: provider, coordinates, accuracy and age.
+     */
+    private static String describe(Location fix)
+    {
+        if (fix == null) return "none";
+        long ageSeconds = (System.currentTimeMillis() - fix.getTime()) / 1000;
+        return fix.getProvider() + " fix " + fix.getLatitude() + "," + fix.getLongitude()
+                + (fix.hasAccuracy() ? " accuracy " + fix.getAccuracy() + " m" : " no accuracy")
+                + ", " + ageSeconds + " s old";
+    }
 }
